On the unit screen, every ear card search that succeeds fills the result list, even if the user has already searched for something else. A slow answer to an earlier search can therefore replace the results of the current one, and the user may pick the wrong ear card. Only results matching the latest search text, field, segment and room type should reach the list. Further pages of that search must still arrive.

Each call to searchKey registers its own request, and the observer's onSuccess passes res.getData() and the captured pageNum straight to searchDataList. Nothing there asks whether that answer still belongs to what the user is looking for. Answers can come back in a different order from the requests, and the view cannot sort this out itself: it receives only a list and a page number, not the text that was searched. The presenter is the one place that knows both the request and its answer, so the decision belongs here.

Suppose the user searches for "12" and then "123", both on page 1 with the same field, segment and room type, and the answer for "123" arrives first. Today searchDataList runs twice, first with the "123" cards and page 1, then with the "12" cards and page 1, so the outdated list is handed over last. With the new check the presenter remembers "123" as the current search. The late "12" answer no longer matches it, and the view is called once, with the right cards. If the answers arrive in the order asked, the "12" cards are also held back once "123" has been requested, which is what I want.

I considered a counter that goes up on every call, but that would break paging: asking for page 2 of "123" would discard a page 1 answer still on its way. Comparing the criteria and leaving pageNum out avoids this, so pages 1 and 2 of the same search both get through. It also handles going from "12" to "123" and back to "12", where either "12" answer is valid. Cancelling the earlier request is the other option, but addSubscribe is used here only to register a request, and singling one out would probably need work in the base class. It might also skip the observer's own completion handling.

That last point matters for the drop itself. super.onSuccess(res) still runs for every answer, outdated or not, because it probably ends the loading indicator. Only the call to the view becomes conditional. Arrays.asList compares element by element and accepts null entries, so a missing room type or segment causes no trouble. The remembered search is a plain field, which is enough as long as calls and callbacks share the main thread; that is probably so for observers that touch a view, but should be checked. If the newer search fails, the older answer is still withheld, since it would not match the text the user last entered.

The activity calls searchKey with page 1 and the ear card ID, and that call needs no change. The class comment says each result is forwarded, so it has to mention the exception. A test should hold back two answers, release them in reverse order and expect a single searchDataList call with the newer data. A second should release pages 1 and 2 of one search and expect both, each with its own page number. A third should change only the field, segment or room type and expect the earlier answer to be dropped.

@@ -1,6 +1,7 @@
 /*
- * Sends the unit screen's three server requests and forwards each result to the view. Every
- * request is registered with addSubscribe and handled by an ApiObserver bound to this presenter.
+ * Sends the unit screen's three server requests and forwards each result to the view, except that
+ * results of a search the user has since replaced are dropped. Every request is registered with
+ * addSubscribe and handled by an ApiObserver bound to this presenter.
  * Each override calls super before reaching the view. Only the list load overrides error handling,
  * so that the refresh animation stops when the load fails.
  */
@@ -10,6 +11,7 @@
 import com.solmetix.entity.PinpointEarcardSearchBean;
 import com.solmetix.entity.PinpointUnitUnColumnBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiObserver;
@@ -17,6 +19,10 @@
 
 public class PinpointUnitColPresenter extends BaseMvpPresenter<PinpointUnitColListContract.View>
         implements PinpointUnitColListContract.Presenter {
+
+    // Search text, field, segment and room type of the latest search. The page number is left out,
+    // so that all pages of one search count as the same search.
+    private List<String> currentSearch;
 
 
 
@@ -67,15 +73,23 @@
     @Override
     public void searchKey(int pageNum, String searchKey, String fFieldId, String fSegmentId, String fRoomType) {
         // Searches ear cards within the given field, segment and room type for page pageNum; the
-        // captured pageNum is handed back with the results.
+        // captured pageNum is handed back with the results, provided that no different search has
+        // been started in the meantime.
+        final List<String> requestedSearch =
+                Arrays.asList(searchKey, fFieldId, fSegmentId, fRoomType);
+        this.currentSearch = requestedSearch;
         this.addSubscribe(this.getApiService().getBindElecSearchNew(pageNum,
                 searchKey, "", fFieldId, fSegmentId, fRoomType),
                 new ApiObserver<BaseBean<List<PinpointEarcardSearchBean>>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<PinpointEarcardSearchBean>> res) {
                         super.onSuccess(res);
-                        PinpointUnitColPresenter.this.getView().searchDataList(res.getData(),
-                                pageNum);
+                        // Answers may arrive out of order; a late one must not replace the
+                        // results of the search the user is looking at now.
+                        if (requestedSearch.equals(PinpointUnitColPresenter.this.currentSearch)) {
+                            PinpointUnitColPresenter.this.getView().searchDataList(res.getData(),
+                                    pageNum);
+                        }
                     }
                 });
     }
